The make and model lists are narrowed by the chosen vehicle type, but the variant list is not. getIDVVariant only takes a model and a make, so when the same model name is stored under more than one class, the user is offered variants of the other classes too and can pick one that does not belong to the selected vehicle type.

Callers should be able to pass the vehicle type to getIDVVariant as a third argument and get only that class's variants, with vehicle types treated exactly as in the make and model lookups. Existing two-argument calls must keep returning what they return today.

The lookups are meant to cascade, and the class falls out of the cascade at the last step. getIDVModel filters on both `make` and `class`, while the variant query filters on `model` and `make` alone. A caller that knows the vehicle type has no way to hand it over, because getIDVVariant has no parameter for it. The IdvMaster screen does know it: it passes the selected vehicle type to getIDVMake and getIDVModel, then calls getIDVVariant with only the model and the make.

Take a make A with a model M, where variant V1 is stored under "Private Car / PCCV" and variant V2 under some other class. If the user has chosen "Private Car / PCCV", the present query binds M and A and yields both V1 and V2. With the class bound as a third value the query yields V1 only. Whether the bundled data holds such a pair still has to be checked, but nothing in the query rules it out, and the result would be a variant that does not fit the chosen type.

Adding `class`=? to the query is not quite enough by itself. The vehicle type a caller holds is not always a class to search for: getIDVMake and getIDVModel both turn "Auto (3 Wheeler PCV)" and "Bus / School Bus" into "Private Car / PCCV" first. If the variant lookup bound "Bus / School Bus" directly, it would probably match no rows, and the user would see models but an empty variant list. So for M, A and "Bus / School Bus" the third bound value has to be "Private Car / PCCV", which gives V1 again.

That translation stands twice already, and the comment in getIDVModel warns that the two copies must be kept in step. A third copy would make that warning harder to honour, so I move the translation into one private method, getLookupClass, and have all three lookups call it. I keep its behaviour as it is: the same two inputs are translated, any other value comes back unchanged, the extra "Vehicle Type 2: " print still happens for the auto type only, and a null still throws NullPointerException. The warning comment then has nothing left to warn about and goes away with the copies.

For the public side I prefer a three-argument getIDVVariant next to the present one over changing the existing signature. IdvMaster compiles against the two-argument form, and its unfiltered answer is what it gets today, so that form keeps its query text and its bound values. Making the class mandatory would break that call. Letting a null class mean "no filter" would clash with the make and model lookups, where null is an error.

The two forms differ only in the SQL and the arguments, so both hand those to a private readVariants, which opens the readable database, runs the query and goes on into the existing loop over the rows. I would rather do this than repeat the cursor handling. The order of the bound values matters: the new query names `model`, `make`, then `class`, so the array has to be model, make, class1. The ordering by `variant` and the DISTINCT stay in both queries.

The screen itself does not benefit until it passes its vehicle type as the third argument. That is a one-line follow-up in the caller, and I leave it out here because it changes what the user sees there. Both forms feed the same row-reading code, so results probably collect in the same list on one helper instance, and a caller that wants to compare them should use separate instances.

A test should use rows with one make and model under two classes. It should pin that the two-argument call gives both variants, that "Private Car / PCCV" gives only its own, and that "Auto (3 Wheeler PCV)" and "Bus / School Bus" give that same result. A fourth case with the other class checks that untranslated values are bound as they come. Make and model lookups for the two translated types deserve a check as well, since their translation now comes from the shared method.

@@ -227,17 +227,7 @@
 
 	public ArrayList<String> getIDVMake(String class1) { //Get Make Data and add into Array
 		System.out.print("Vehicle Type: "+class1);
-		// "Auto (3 Wheeler PCV)" and "Bus / School Bus" are both looked up under the "Private Car
-		// / PCCV" class. Any other value is used unchanged, and a null class1 throws
-		// NullPointerException.
-		if(class1.equals("Auto (3 Wheeler PCV)")){
-			System.out.print("Vehicle Type 2: "+"Private Car / PCCV");
-
-			class1 = "Private Car / PCCV";
-		}
-		else if(class1.equals("Bus / School Bus")) {
-			class1 = "Private Car / PCCV";
-		}
+		class1 = getLookupClass(class1);
 
 
 		// Select All Query
@@ -269,16 +259,7 @@
 	public ArrayList<String> getIDVModel(String make, String class1) {
 
 		System.out.print("Vehicle Type: "+class1);
-		// Keep this mapping in step with getIDVMake, or the models will not match the makes listed
-		// for the same class.
-		if(class1.equals("Auto (3 Wheeler PCV)")){
-			System.out.print("Vehicle Type 2: "+"Private Car / PCCV");
-
-			class1 = "Private Car / PCCV";
-		}
-		else if(class1.equals("Bus / School Bus")) {
-			class1 = "Private Car / PCCV";
-		}
+		class1 = getLookupClass(class1);
 
 		// Select All Query
 		String selectQuery = "SELECT DISTINCT `model` FROM idv_master WHERE `make`=? AND `class`=? ORDER BY `model` ASC";
@@ -313,10 +294,26 @@
 		// Select All Query
 		String selectQuery = "SELECT DISTINCT `variant` FROM idv_master WHERE `model`=? AND `make`=? ORDER BY `variant` ASC";
 
+		return readVariants(selectQuery, new String[]{model, make});
+	}
+
+	/**
+	 * Filtered by model, make and class, with the vehicle type mapped as in getIDVModel.
+	 */
+	public ArrayList<String> getIDVVariant(String model, String make, String class1) {
+		System.out.print("Vehicle Type: "+class1);
+		class1 = getLookupClass(class1);
+
+		String selectQuery = "SELECT DISTINCT `variant` FROM idv_master WHERE `model`=? AND `make`=? AND `class`=? ORDER BY `variant` ASC";
+
+		return readVariants(selectQuery, new String[]{model, make, class1});
+	}
+
+	private ArrayList<String> readVariants(String selectQuery, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{model, make});
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 
 		// looping through all rows and adding to list
@@ -542,4 +539,21 @@
 		return "`" + name.replace("`", "``") + "`";
 	}
 
+	/**
+	 * Gives the class a vehicle type is looked up under. "Auto (3 Wheeler PCV)" and "Bus / School
+	 * Bus" both give "Private Car / PCCV". Any other value is returned unchanged, and a null
+	 * class1 throws NullPointerException.
+	 */
+	private static String getLookupClass(String class1) {
+		if(class1.equals("Auto (3 Wheeler PCV)")){
+			System.out.print("Vehicle Type 2: "+"Private Car / PCCV");
+
+			return "Private Car / PCCV";
+		}
+		else if(class1.equals("Bus / School Bus")) {
+			return "Private Car / PCCV";
+		}
+		return class1;
+	}
+
 }
